Progress on a keypoint's questions is easily lost. When the question ids are loaded again, every answer given so far is thrown away, while correct ids of questions no longer in the keypoint still count, so the browse-again button can vanish too early. When the system recreates the screen, the correct ids are forgotten altogether.

Answers should stay with their question across a reload, correct ids should survive recreation, and only questions still in the keypoint should count. Restoring the answers themselves after recreation is not needed; those pages may start unanswered.

The screen tracks two kinds of progress: an array of answers with one slot per question id, and a list of the distinct ids answered correctly. They live by different rules today. getQuestionFlags allocates a fresh UserAnswer array every time it runs, so all slots go back to null, while answeredIds is created once with the instance and is not touched there. After a reload the two no longer describe the same situation, and after a recreation both start empty, because onCreate only passes the bundle on to its parent.

The mismatch has a visible consequence in hasMoreQuestions, which compares solutionSet.getCount() with answeredIds.size(). That comparison is only sound if every id in the list belongs to a question in the current set. Nothing in getQuestionFlags enforces this, so an id left over from an earlier set counts as if it answered one of the present questions.

Take a keypoint with ids 11, 12 and 13, all answered correctly, which then reloads as 11, 13 and 14. Under the present lines the new array is three nulls, so the answers to 11 and 13 are gone, and answeredIds still holds three entries. If the solution set counts three questions, 3 > 3 is false and the screen claims nothing is left, although 14 has never been answered. With the change, slots 0 and 1 receive the answers of 11 and 13, slot 2 is null, and the list shrinks to two entries. Then 3 > 2 is true and the button stays.

To carry answers over I need to know which question each old slot belonged to. Matching by position would be wrong: in the example, position 1 moves from 12 to 13. So I keep the ids the array was built for next to it, and on a reload I look each new id up among the old ones. I store a clone of the id array, since the keypoint may well hand out its own internal array, and the same reference is also returned to the parent class. A later change to it must not silently relabel old answers.

An alternative is to replace the array with a map keyed by question id. That would be tidy in isolation, but userAnswers is a protected field, and WrongSolutionActivity extends this class and may read it directly. Keeping an array with exactly ids.length slots leaves that contract alone. The map I use is a local one that exists only while the new array is filled. For the same reason answeredIds remains the same ArrayList instance of strings; I add to it or trim it rather than assign a new one.

For recreation, the correct ids fit the platform's instance state directly, because a Bundle takes an ArrayList of strings. I write them in onSaveInstanceState after calling the parent, under a key specific to this class. Reading them back happens before super.onCreate, not after. The parent probably sets up its pages during that call and may already ask whether questions remain, so the list has to be filled by then. An old or foreign bundle without the key gives null, and I skip it. WrongSolutionActivity calls super.onCreate with its bundle, so it gains this without any change of its own.

I deliberately do not save the UserAnswer objects. Putting them into a Bundle requires the type to be parcelable or serializable, which I would have to check first, and holding them in a static field would risk leaking one keypoint's answers into another screen. The outcome after a recreation is therefore partial by design: the pages start unanswered, but seven questions solved out of ten still count as seven. Present code would start again from zero, giving 10 > 0 instead of 10 > 7. A reload within one instance already keeps the list, so this extends an existing rule.

The trimming belongs in getQuestionFlags because that is where the current ids are known, and it covers restored ids as well as those gathered in the running instance. It compares strings, so I convert each int with String.valueOf. This relies on the recorded ids being plain decimal forms of the same ids the keypoint supplies. The file's own header says the ids come from the keypoint, so that is probably right, but the page-to-id mapping in the parent deserves a look during review.

Some edges come out simply. On the first load no earlier ids are stored, so the array is all null just as now. A reload with identical ids reproduces the same answers in the same slots. A reload with an empty id array yields an empty answer array and an empty list. If a keypoint repeated an id, both slots would get the last answer stored for it, which seems acceptable because it is the same question.

Tests should pin down the 11, 12, 13 to 11, 13, 14 reload, checking each slot and the remaining ids, and a pure reordering, which catches any positional matching. A further test should save state with some correct ids, build a new instance from that bundle and check that hasMoreQuestions uses the restored count. One more should pass a bundle without the key and expect an empty list and no exception.

@@ -2,7 +2,9 @@
  * Checks answers for one keypoint's questions: it stores each page's answer and the distinct ids
  * answered correctly. It keeps the browse-again button while fewer distinct questions are correct
  * than there are pages. The ids come from the keypoint itself, and the answer array is sized in
- * getQuestionFlags when the ids are restored.
+ * getQuestionFlags when the ids are restored. Answers move to the new array by question id, and
+ * correct ids that left the keypoint are dropped. The correct ids also survive a recreation of the
+ * activity; the answers do not.
  */
 package com.vallenix.android.uni.activity.question;
 
@@ -12,6 +14,8 @@
 import com.vallenix.android.uni.data.question.UserAnswer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.ApiError;
 import unnamed.NetworkException;
@@ -22,17 +26,36 @@
     protected UserAnswer[] userAnswers;
     protected ArrayList<String> answeredIds = new ArrayList<String>();
 
+    private static final String KEY_ANSWERED_IDS = "check_question_answered_ids";
+    // The question id behind each slot of userAnswers; null until the ids are first restored.
+    private int[] answerQuestionIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Filled before the parent sets up, so that it never sees an outdated count.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_ANSWERED_IDS);
+            if (savedIds != null) {
+                answeredIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ANSWERED_IDS, answeredIds);
     }
 
     @Override
     protected final int[] getQuestionFlags() {
         int[] ids = keypoint.getQuestionIds();
-        // A new array sized to the id count is made on each restore, so earlier answers are
-        // discarded.
-        userAnswers = new UserAnswer[ids.length];
+        // A new array sized to the id count is made on each restore; answers to questions that are
+        // still present move to their new slot.
+        userAnswers = carryOverAnswers(ids);
+        answerQuestionIds = ids.clone();
+        retainAnsweredIds(ids);
         return ids;
     }
 
@@ -87,4 +110,30 @@
         // are correct.
         return solutionSet.getCount() > answeredIds.size();
     }
+
+    private UserAnswer[] carryOverAnswers(int[] ids) {
+        UserAnswer[] carried = new UserAnswer[ids.length];
+        if (answerQuestionIds == null) {
+            return carried;
+        }
+        HashMap<Integer, UserAnswer> answersById = new HashMap<Integer, UserAnswer>();
+        for (int i = 0; i < answerQuestionIds.length; i++) {
+            if (userAnswers[i] != null) {
+                answersById.put(answerQuestionIds[i], userAnswers[i]);
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            carried[i] = answersById.get(ids[i]);
+        }
+        return carried;
+    }
+
+    private void retainAnsweredIds(int[] ids) {
+        // An id that left the keypoint must not count for a question that is still open.
+        HashSet<String> currentIds = new HashSet<String>();
+        for (int id : ids) {
+            currentIds.add(String.valueOf(id));
+        }
+        answeredIds.retainAll(currentIds);
+    }
 }
